A text field cell editor always hands back a String, whatever was put into the cell. Editing an Integer table cell therefore replaces a number with text, and "abc" is accepted as readily as "12". Standard numbers, Booleans and Characters should come back in the type they went in as, and clearing such a field should give null. Text that does not fit the type should keep the cell in editing, whether the user presses Enter or the table asks to stop. Columns with null cells need setValueClass and getValueClass to state the type. Subclasses should be able to convert further types. Other types still return text.

The text field delegate answers getCellEditorValue with the raw getText of the field, and its own comment admits that the edited value is always a String whatever type was set. The delegate does hold the object it was given, in its value field, but nothing uses it on the way out. So the type is known when editing starts and lost when editing ends.

With an Integer 5 in a cell and "12" typed over it, the present lines return the String "12". A model that stores what it receives now has a String in a column of Integers, and a later cast, comparison or sum on that column fails a long way from the edit that caused it. If the user types "abc" instead, the present lines return "abc" and nothing objects, because stopCellEditing in the same delegate returns true unconditionally.

That makes two halves of one need. The value has to be converted back on the way out, and the editor has to be able to say no when conversion is impossible. Converting without refusing would leave me inventing an answer for "abc", and refusing without converting would still hand Strings to the model. The contract already has room for refusal: the comment on the outer stopCellEditing says it returns false if editing cannot stop, and the comment inside it says that listeners are notified only if the delegate stops successfully.

For the conversion I consider looking up a constructor that takes a String by reflection, since it would cover many classes at once. I decide against it. An application class may well have such a constructor with quite another meaning, and cells of that class return text today; they would suddenly return objects nobody asked for. An explicit list is predictable: Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal, Boolean and Character. For every other class convertText returns the text untouched, which is exactly what callers get now.

Applications will still have types of their own, so convertText is a protected method on the editor that takes the text and the wanted class. A subclass overrides it, handles its own class and passes the rest up. The way to refuse is an IllegalArgumentException, which suits the number parsers well, because the NumberFormatException they throw is a subclass of it. Both the getter and stopCellEditing catch that one type.

The wanted class normally comes from the value last put in. This leaves a gap with null: a null cell carries no type, so the delegate falls back to String and behaves as it does at present. In a column of Integers with some empty cells that is not good enough, and it matters more once a cleared cell becomes null. Hence setValueClass, placed beside the click count accessors. When it is set it wins over the class of the value; when it is null, the default, the value decides.

Clearing the field needs a decision. For the known types an empty text cannot be parsed, and refusing it would mean a user can never blank a number. I return null for it, since null is the natural empty cell. For numbers and Booleans the text is trimmed first, so a field of only blanks counts as empty too. A Character is not trimmed, because a single blank is a legitimate character; only a field of length zero gives null there. A String cell that is cleared still gives the empty String, as its text is never touched.

Boolean text needs more care than handing it to the Boolean constructor, which turns everything that is not "true" into false. With that rule "yes" would silently become false, the very kind of quiet damage I want to end. So only "true" and "false" are accepted, ignoring case, and anything else is refused.

The Enter key is the easy thing to miss. The delegate's actionPerformed notifies listeners directly with editingStopped and never asks whether editing may stop. If I changed only stopCellEditing, "abc" followed by Enter would still end the edit. The condition therefore calls the delegate's own stopCellEditing first and notifies only when it agrees. I could route it through the outer editor's method instead, but then the ChangeEvent might carry a different source; calling the delegate's method keeps the event built from the delegate exactly as it is. The check box shares this action method, and its delegate probably always agrees to stop, so toggling should end editing as before; that is worth confirming in a test.

When text is refused, the user should see why nothing happens. The delegate selects the whole text and asks for the focus, so the offending input is highlighted and the next keystroke replaces it. I leave out a beep or a dialog, because an editor embedded in a table or tree should not choose that for the application.

There remains the caller that reads the value without asking to stop, or after being refused. The getter must not throw into such code, and returning the bad text would bring the original problem back. It returns the value last set instead. Take Integer 5 with "abc" typed: the present lines give "abc" and stopping succeeds, while the new lines give Integer 5 and stopCellEditing gives false. With "12" or " 12 " the new lines give Integer 12 and stopping succeeds. "3000000000" is out of range for an Integer and is refused, but is fine if the cell holds a Long.

An untouched cell should also survive the round trip. The field presumably shows the value's toString, and for all the listed types that form can be read back by the matching parser, so opening a Double cell and pressing Enter gives an equal Double. I deliberately use no locale formatting, because the displayed text would then have to follow the same locale for this to hold.

Trees should notice nothing. The basic tree cell editor builds one of these on a text field and sets its click count to one, and a tree editor most likely puts the node's text in as a String. A String value leads to the String class, convertText returns the field text as it stands, and stopping never fails. Only someone who calls setValueClass on such an editor would see typed values from it.

A test should put in an Integer, type valid, padded, empty and invalid text, and check both the returned object and the result of stopCellEditing. It should fire the field's action with invalid text and check that a listener hears nothing, then with valid text and check that it hears editingStopped once. Beyond that I want cases for null with and without a value class, for a Character holding a blank, for "yes" in a Boolean cell, and for an application class that must still return plain text.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EventObject;
 
 /** The default edit class used for editing cells in a JTable/JTree. */
@@ -33,6 +35,20 @@
             this.value = x;
         }
 
+        /**
+         * Returns the class the edited value should have: the editor's value class if one is
+         * set, otherwise the class of the value last set, or String if that value was null.
+         */
+        protected Class getTargetClass() {
+            if (valueClass != null) {
+                return valueClass;
+            }
+            if (value != null) {
+                return value.getClass();
+            }
+            return String.class;
+        }
+
         /** Returns true if anEvent is appropriate to start editing this
           * cell. */
         public boolean isCellEditable(EventObject anEvent) {
@@ -53,11 +69,12 @@
         public void cancelCellEditing() {
         }
 
-        /** When an action is performed, editing is ended. */
+        /** When an action is performed, editing is ended if the current input is acceptable. */
         public void actionPerformed(ActionEvent e) {
             // Pressing Enter in the field or toggling the check box ends editing by notifying
-            // listeners that editing stopped.
-            if (listenerList != null) {
+            // listeners that editing stopped. Input that is refused keeps the cell in editing,
+            // so the listeners hear nothing.
+            if (stopCellEditing() && listenerList != null) {
                 listenerList.editingStopped(new ChangeEvent(this));
             }
         }
@@ -69,6 +86,9 @@
     protected JComponent editorComponent;
     protected EditorDelegate delegate;
     protected int clickCountToStart = 1;
+
+    /** The class of the values a text field editor returns, or null to follow the value set. */
+    protected Class valueClass;
 
     public DefaultCellEditor(JTextField x) {
         this.editorComponent = x;
@@ -85,10 +105,15 @@
                 }
             }
 
-            // Returns the field text, so the edited value is always a String whatever type was
-            // set.
+            // Returns the field text converted to the target class. Text that cannot be
+            // converted never gets out; the value last set is returned in its place.
             public Object getCellEditorValue() {
-                return ((JTextField)editorComponent).getText();
+                try {
+                    return convertText(((JTextField)editorComponent).getText(),
+                                       getTargetClass());
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
             }
 
             public boolean startCellEditing(EventObject anEvent) {
@@ -104,7 +129,15 @@
             }
 
             public boolean stopCellEditing() {
-                return true;
+                try {
+                    convertText(((JTextField)editorComponent).getText(), getTargetClass());
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    // The refused text is selected so that the user can type over it.
+                    ((JTextField)editorComponent).selectAll();
+                    editorComponent.requestFocus();
+                    return false;
+                }
             }
         };
         ((JTextField)editorComponent).addActionListener(delegate);
@@ -156,6 +189,23 @@
     public int getClickCountToStart() {
         return clickCountToStart;
     }
+
+    /**
+     * Sets the class of the values a text field editor returns. This is needed for cells that
+     * may hold null, since a null value does not tell which class is wanted. With null, the
+     * default, the class of the value being edited is used. Check box editors always return a
+     * Boolean and ignore this setting.
+     *
+     * @param c a class known to convertText, or null to follow the value being edited
+     */
+    public void setValueClass(Class c) {
+        valueClass = c;
+    }
+
+    /** Returns the class set by setValueClass, or null if the edited value decides. */
+    public Class getValueClass() {
+        return valueClass;
+    }
     
     /** Return the component used for editing an object of the type requested. 
       * Cell editors will call this method when necessary. */
@@ -163,7 +213,9 @@
         return editorComponent;
     }
 
-    /** Return the current value of this cell. */
+    /** Return the current value of this cell. A text field editor returns numbers, Booleans
+      * and Characters in the class that was set, null if such a field is empty, and the
+      * value last set if the text does not fit the class. */
     public Object getCellEditorValue() {
         return delegate.getCellEditorValue();
     }
@@ -204,7 +256,8 @@
     }
 
     /** Ask the CellEditor to stop its editing activities and accept the changes.
-     * If editing can stop, return true else return false. */
+     * If editing can stop, return true else return false. A text field editor
+     * does not stop while its text does not fit the class of the edited value. */
     public boolean stopCellEditing() { 
         // Try to stop the delegate, if it is successful, and if there are
         // other listeners, notify them.
@@ -234,6 +287,80 @@
     /** Remove a listener that was notified when a cell change started/stopped/cancelled. */
     public void removeCellEditorListener(CellEditorListener l) {
         listenerList = CellEditorMulticaster.remove(listenerList, l);
+    }
+
+    //
+    // Converting the text of a text field editor
+    //
+
+    /**
+     * Converts the text of a text field editor to an object of the given class. The number
+     * wrappers, BigInteger, BigDecimal, Boolean and Character are known here; for any other
+     * class the text itself is returned. Subclasses may override this to convert further
+     * classes.
+     *
+     * @param text the text of the field
+     * @param type the class the edited value should have
+     * @return the converted value, or null if the field is empty and the class is a known one
+     * @exception IllegalArgumentException if the text does not denote a value of the class
+     */
+    protected Object convertText(String text, Class type) {
+        if (type == Character.class) {
+            return convertCharacter(text);
+        }
+        // Blanks around a boolean or a number carry no meaning.
+        if (type == Boolean.class) {
+            return convertBoolean(text.trim());
+        }
+        if (isNumberClass(type)) {
+            return convertNumber(text.trim(), type);
+        }
+        return text;
+    }
+
+    private static Object convertCharacter(String text) {
+        // The text is not trimmed, because a blank is a valid character.
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > 1) {
+            throw new IllegalArgumentException("Not a single character: " + text);
+        }
+        return new Character(text.charAt(0));
+    }
+
+    private static Object convertBoolean(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        // Boolean's own rule would turn any mistyped word into false.
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        return new Boolean(text);
+    }
+
+    private static boolean isNumberClass(Class type) {
+        return type == Integer.class || type == Long.class
+            || type == Short.class || type == Byte.class
+            || type == Double.class || type == Float.class
+            || type == BigInteger.class || type == BigDecimal.class;
+    }
+
+    private static Object convertNumber(String text, Class type) {
+        if (text.length() == 0) {
+            return null;
+        }
+        // Each of these throws NumberFormatException, an IllegalArgumentException, on bad text.
+        if (type == Integer.class) return Integer.valueOf(text);
+        if (type == Long.class) return Long.valueOf(text);
+        if (type == Short.class) return Short.valueOf(text);
+        if (type == Byte.class) return Byte.valueOf(text);
+        if (type == Double.class) return Double.valueOf(text);
+        if (type == Float.class) return Float.valueOf(text);
+        if (type == BigInteger.class) return new BigInteger(text);
+        // isNumberClass leaves only BigDecimal.
+        return new BigDecimal(text);
     }
     
     //
@@ -257,7 +384,8 @@
     // Implementing the TableCellEditor Interface
     //
     
-    /** Implements the <code>TableCellEditor</code> interface. */
+    /** Implements the <code>TableCellEditor</code> interface. Unless a value class is set, the
+      * class of value also decides what a text field editor accepts and returns. */
     public void configureTableCellEditor(JTable table, Object value,
 					 boolean isSelected,
 					 Object columnID, int rowIndex) {
